When a button's text cannot be shrunk enough to fit, the resize pass gives up at the minimum size in silence, so clipped labels are hard to trace. The log should identify the view, the sizes involved and by how much the text overflows. A pass that ends at the minimum although the text does fit should be distinguishable when debugging. Sizing results must stay the same.

The loop in autoResize keeps measuring while textHeight is greater than layoutHeight. Each step takes one pixel off newTextSize, bounded below by minTextSize, and also takes 6 off layoutHeight. When no further step is possible, the else branch simply breaks. Nothing tells a developer that this happened, so a clipped label looks the same as one whose padding, width or minimum size was chosen badly, and the numbers needed to tell these apart are lost when the method ends.

Reporting inside that else branch is the natural choice, because it is the one point where the loop stops with its own condition still true. Simply logging "does not fit" there would be wrong, though. By then layoutHeight is no longer the height that was passed in, since it has fallen by 6 with every step. I therefore keep the incoming value in availableHeight before the first measurement and judge real overflow against that. The loop still compares with layoutHeight exactly as before, so the chosen size does not move.

Take a start size of 16, a minimum of 13 and a height of 60, and suppose the text measures 62, 58, 54 and 50 pixels at 16, 15, 14 and 13. The limits along the way are 60, 54, 48 and 42, so the loop breaks at 13 because 50 exceeds 42, although 50 fits in 60. Today that passes silently; with the change it gives a debug message naming both 60 and 42. If the text instead measured 70 at size 13, the present code breaks just as silently, while the new code warns of an overflow of 10 pixels.

The two outcomes deserve different levels. Real overflow is a visible defect, so it goes out as a warning. The other case is only useful when someone is studying why text came out small, so it sits behind Log.isLoggable at debug level, and I give the class a tag of its own to switch on. A start size capped below the minimum, say 10 against 13, can break on the first iteration; no height has been deducted then, so it is always reported as overflow, with both sizes in the message. I log the length of the text and never its content, since a label may hold user data. The view is identified by its id in hex, which reads 0xffffffff for a view that has none.

At most one message comes out of each call, because the branch breaks straight after it, but a button whose size or text changes repeatedly while overflowing will repeat its warning. I accept that, as remembering earlier reports would add state for little gain. A test should pin down three things: a warning with the right excess for text taller than the incoming height, no warning for the 50-in-60 case, and an unchanged final text size in both. It probably needs an Android test environment, since the measuring and the logging both rely on the platform.

@@ -12,11 +12,18 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class AutoResizeButton extends Button {
+
+	/**
+	 * Overflow is logged as a warning. Passes that stop at the minimum size although the text fits
+	 * are logged only when the debug level is enabled for this tag.
+	 */
+	private static final String TAG = "AutoResizeButton";
 
 	// Attributes
 
@@ -90,6 +97,8 @@
 		if (maxTextSize > 0)
 			newTextSize = Math.min(originalTextSize, maxTextSize);
 
+		// The loop lowers layoutHeight as it goes, so keep the real height for the diagnostics.
+		int availableHeight = layoutHeight;
 		int textHeight = measureTextHeight(text, textPaint, layoutWidth, newTextSize);
 
 		while (textHeight > layoutHeight) {
@@ -100,6 +109,19 @@
 				newTextSize = Math.max(newTextSize - 1, minTextSize);
 				layoutHeight -= 6;
 			} else{
+				// Only the length of the text is logged, since the label itself may hold user data.
+				String summary = "View 0x" + Integer.toHexString(getId())
+						+ " stopped at text size " + newTextSize + "px (minimum " + minTextSize + "px): "
+						+ text.length() + " chars need " + textHeight + "px at width " + layoutWidth + "px";
+
+				if (textHeight > availableHeight) {
+					Log.w(TAG, summary + ", overflowing the available " + availableHeight + "px by "
+							+ (textHeight - availableHeight) + "px");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					// The text fits the button and only misses the limit lowered by the steps above.
+					Log.d(TAG, summary + ", fitting the available " + availableHeight
+							+ "px but not the reduced limit of " + layoutHeight + "px");
+				}
 				break;
 			}
 			textHeight = measureTextHeight(text, textPaint, layoutWidth, newTextSize);
